In the format extraction menu, the test button follows the sample input alone. A user can change a date format or a regex, see the matching button marked dirty, and still run a test before the change has been validated, so the result may mean little. The test button should be unavailable while either dirty marker is set. It should return to whatever the sample input last called for once both are cleared, without the user retyping the sample. Until the sample input has reported a state, leave the button alone. The markers themselves should behave as they do now.

The menu presenter reacts to three events, and each handler works alone. handleEnableTestButton passes event.isEnabled() straight to view.enableTestFormatButton. handleDirtyValidateDateButton adds or removes the dirty date CSS, and handleValidateRegexDirtyEvent does the same for the regex CSS. No handler remembers what it was told, so nothing in the presenter can relate the state of one button to the state of another.

That independence is the cause of the problem. The names point to dirty meaning that something has changed since it was last validated, and I read it that way, though the senders of these events should probably be checked to confirm it. On that reading the menu shows a marker asking the user to validate and at the same time offers a test. The marker is a style only, and nothing in these handlers holds the test back.

Take one sequence. A sample event arrives with isEnabled() true, then a regex event with isChangeValidateRegexDirty() true. At present the view gets enableTestFormatButton(true) and then addDirtyRegexCss(), and the button stays enabled. With the new handlers the first event still gives enableTestFormatButton(true), but the second gives addDirtyRegexCss() followed by enableTestFormatButton(false). When the regex event later comes with false, the view gets removeDirtyRegexCss() and then enableTestFormatButton(true), so the button comes back without another sample event.

The reverse order matters just as much. If the date marker is already set and the user then types a sample, today's handler calls enableTestFormatButton(true) whatever the marker says. A solution that only disabled the button from inside the dirty handlers would fail here, because the next sample event would switch it on again. So the sample handler has to take the pending validations into account too, and the decision belongs in one place that all three handlers share.

That leads me to keep three pieces of state: the last enabled value from the sample input, whether the date validation is pending, and whether the regex validation is pending. Each handler records its own piece and then calls one private method that works out the button state. The button is enabled only when the sample input allows it and neither validation is pending. Separate flags for date and regex are needed because the two events are independent. With a single shared flag, a clean date event would release the button while the regex marker was still on.

I considered leaving this to whoever fires FormatSampleInputValueChangeEvent, so that isEnabled() already carried the combined answer. That would make the sender know about date and regex validation, and it would have to fire again whenever either marker changed. The presenter already receives all three events, so it is the natural place to combine them. Reading the state back from the CSS in the view would be worse, since a style name would then become the source of a rule, and the calls used here only add and remove it.

The awkward case is the time before any sample event. A plain boolean would start as false, so a clean date event arriving early would call enableTestFormatButton(false) on a button the presenter has never touched. I do not know from these handlers what state the view gives the button at first, and I do not want to override it by accident. The remembered sample value is therefore a Boolean that stays null until the first sample event, and the shared method returns early while it is null. The dirty flags are still recorded during that time, so a first sample event with true is held back if a marker is already set.

Null handling stays as it is. The two dirty handlers ignore a null event today, and I put both the flag update and the refresh inside that same guard, so a null event changes neither the marker nor the button. The sample handler has no such guard and I leave it without one, as that is a separate matter. The CSS calls keep their conditions, and each comes before the button refresh.

One consequence I accept is that the button is now tied to the markers for as long as they last. If a marker is left set when the user moves on to something else, the button is held as well. These handlers would leave such a marker visible today too, so the user at least sees the reason for the hold. I do not clear the flags on my own anywhere, because a flag that was cleared while its marker stayed on would bring back the mismatch this work is meant to remove.

Compatibility is simple. FormatExtractionPresenter creates this presenter with the controller and the menu view, and neither the constructor nor any public handler signature changes. The new state is private, as are the two helper methods. The event binder finds handlers by their annotation, and the helpers carry none, so it should not pick them up. The class comment and the comments in the handlers need to state the new rule, since the present one says that the button's enabled state follows the event.

A test with a mocked view should pin down a few sequences. Sample true then regex dirty ends with the button disabled, and regex clean enables it again. Date dirty then sample true leaves it disabled. With both markers set, clearing only one keeps it disabled, and clearing the second enables it. With a last sample value of false, clearing the markers must still give enableTestFormatButton(false). Finally, dirty and clean events before any sample event must change the CSS but never call enableTestFormatButton at all.

@@ -13,6 +13,8 @@
 
 /**
  * This Class for FormatExtractionMenuPresenter has methods for handling various events related to FormatExtractionMenuPresenter.
+ * It combines the state of the sample input with the pending date and regex validations, so that a format can only be tested once
+ * both validations are clean.
  * 
  * 
  */
@@ -27,6 +29,21 @@
 	 * Event binder for this presenter.
 	 */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
+
+	/**
+	 * Enabled state last reported for the sample input, null as long as nothing has been reported.
+	 */
+	private Boolean sampleInputEnabled;
+
+	/**
+	 * True while the validate date button is marked dirty.
+	 */
+	private boolean dateValidationPending;
+
+	/**
+	 * True while the validate regex button is marked dirty.
+	 */
+	private boolean regexValidationPending;
 
 	/**
 	 * Parameterized constructor of FormatExtractionMenuPresenter.
@@ -50,10 +67,16 @@
 		eventBinder.bindEventHandlers(this, eventBus);
 	}
 
+	/**
+	 * Method to handle a change of the format sample input.
+	 * 
+	 * @param event FormatSampleInputValueChangeEvent.
+	 */
 	@EventHandler
 	public void handleEnableTestButton(final FormatSampleInputValueChangeEvent event) {
-		// The test button's enabled state follows the event.
-		view.enableTestFormatButton(event.isEnabled());
+		// The event speaks for the sample input only. A pending validation still holds the test button back.
+		sampleInputEnabled = event.isEnabled();
+		refreshTestFormatButton();
 	}
 
 	/**
@@ -64,12 +87,15 @@
 	@EventHandler
 	public void handleDirtyValidateDateButton(final EnableDisableDirtyDateButtonCssEvent event) {
 		// A null event is ignored. Dirty adds the date-button CSS and clean removes it.
+		// The test button is held back for as long as the date is dirty.
 		if (null != event) {
-			if (event.isDirty()) {
+			dateValidationPending = event.isDirty();
+			if (dateValidationPending) {
 				view.addDirtyDateCss();
 			} else {
 				view.removeDirtyDateCss();
 			}
+			refreshTestFormatButton();
 		}
 	}
 
@@ -81,13 +107,34 @@
 	@EventHandler
 	public void handleValidateRegexDirtyEvent(final ChangeValidateRegexDirtyEvent event) {
 		// A null event is ignored. Dirty adds the regex CSS and clean removes it.
+		// The test button is held back for as long as the regex is dirty.
 		if (event != null) {
-			if (event.isChangeValidateRegexDirty()) {
+			regexValidationPending = event.isChangeValidateRegexDirty();
+			if (regexValidationPending) {
 				view.addDirtyRegexCss();
 			} else {
 				view.removeDirtyRegexCss();
 			}
+			refreshTestFormatButton();
 		}
+	}
+
+	/**
+	 * Enables the test button if the sample input allows a test and no validation is pending, and disables it otherwise.
+	 */
+	private void refreshTestFormatButton() {
+		// Without a report from the sample input the button keeps the state given by the view.
+		if (sampleInputEnabled == null) {
+			return;
+		}
+		view.enableTestFormatButton(sampleInputEnabled && !isValidationPending());
+	}
+
+	/**
+	 * @return true if the date or the regex still has to be validated.
+	 */
+	private boolean isValidationPending() {
+		return dateValidationPending || regexValidationPending;
 	}
 
 	/**
